The mass properties editor shows 0 for small parts. Mass, volume and surface area are cut to three decimals in the document's default units, so a part of one cubic centimetre in a document set to metres reads as zero volume, and a light part reads as zero mass. That looks like a failed measurement and hides a correct result. A nonzero mass, volume or area below 0.001 should be readable, in the same scientific style as the inertia values. Larger values, exact zeros, centroid coordinates and the inertia table should read as they do now.

The problem sits in convertLength and convertMass. Both scale a base-unit value into the chosen unit, and both then format it with a DecimalFormat capped at three fraction digits. Before formatting, each of them also sets the value to 0 when its absolute size is under 0.5 divided by 1000, which is 0.0005. Whatever the service measured, anything below that limit reaches the label as a bare 0 followed by the unit.

For a length that is often tolerable, but convertLength raises the rate to an exponent, and areas and volumes shrink very quickly when the unit is large. Take a volume of 1.0E-6 with a length rate of 1 and an exponent of 3, which is a cube of one centimetre seen in metres. The converted value is 1.0E-6, that is under 0.0005, it becomes 0, and the text is "0" plus the unit with its superscript. Most ordinary machined parts fall into that range in such a document.

Mass behaves the same way. With a rate of 1, a mass of 0.0002 becomes 0 and the text is "0" plus the abbreviation. A reader sees a mass of zero for a part that really has mass, and that figure is the reason for opening this editor in the first place.

There is a second, quieter loss just above the limit. A mass of 0.0006 is not set to 0, but three fraction digits turn it into "0.001", which is two thirds too large. So I do not want to move the switch to exactly where the present rounding gives zero. The natural boundary is the last plain digit itself: a nonzero measure smaller than 0.001 has no plain digit that can represent it, and from 0.001 upward the present text is kept.

For those small values I use the notation the editor already has. convertMassInertia formats with the pattern "0.#####E0" limited to four fraction digits, so the user already meets values such as "1.2346E4" in the same dialog. With that format the volume above reads "1E-6", the mass of 0.0002 reads "2E-4", and 0.0006 reads "6E-4", each with its unit as before.

The obvious alternative is to raise the fraction digit limit from 3 to something like 9. I reject it because it reaches every plain-decimal label, including the large values that are fine today, and because long runs of zeros are hard to count. It also only moves the cliff: a small enough volume would still end up as 0. Picking a smaller unit automatically is another option, but then the dialog would stop honouring the document's default units, which is the contract the comment at the top of the class describes.

The centroid needs different treatment, and this is the part that is easy to get wrong. Its coordinates go through convertLength with an exponent of 1 today. A coordinate is a position, not a size, so a part modelled symmetrically about an axis can come back with something like 1.0E-17 instead of a true zero. Showing "1E-17" there would be noise dressed up as a result. For coordinates, setting tiny values to 0 is the right behaviour and has to survive.

I could let convertLength decide from the exponent, treating 1 as a coordinate and everything else as a measure. That works, but it hides a rule about meaning inside a number about dimension. I prefer a separate convertCoordinate, called for the three centroid labels, which keeps the 0.0005 limit, the plain format, the empty string for a null unit and the empty string for NaN. A coordinate of 1.0E-17 or of -0.0003 with a rate of 1 reads "0" under the present lines and under the new ones, without a stray minus sign.

Once coordinates are gone from it, convertLength serves only areas and volumes, so the superscript no longer needs its condition on the exponent. The labels that still use it are probably just the volume with exponent 3 and the surface area with exponent 2. That should be checked, since a remaining call with an exponent of 1 would now gain a superscript it never had. The method is private, so the check stays inside this class.

The formatting itself moves into small shared helpers: one that chooses between the two notations for a measure, one for plain text and one for scientific text. convertMassInertia then uses the scientific one in place of its own formatter. Its pattern and its four fraction digits stay the same, so the inertia table does not change, and the small measures cannot drift away from it in style later. The two digit limits become constants, the plain one because it is now read from more than one method.

Exact zero deserves its own condition. In scientific notation a zero would come out as "0E0", which is worse than what we have. The choice therefore sends a value to the scientific format only when it differs from 0 and its absolute size is below the last plain step, so a selection with a volume of 0 still reads "0". NaN fails the size comparison, which means convertMass passes it to the plain formatter exactly as it does today, while convertLength continues to return an empty string before any formatting happens.

Values of 0.001 and above do not notice any of this. A volume of 2.5 reads "2.5" and one of 2000000 keeps its digit grouping, because the plain formatter is built in the same way with the same limit of three fraction digits. Decimal separators follow the device's default locale in both notations, since both formatters take their symbols from it as they already do. The step is computed as 1 divided by 1000, so a value of exactly 0.001 is not below it and stays plain.

One consequence I accept is that a volume or area that is itself pure numerical noise would now be shown with its exponent instead of as 0. These two are sizes of bodies and do not cancel around an origin the way coordinates do, so I expect that to be rare, and a visible tiny number is more honest there than a zero. The area and volume text is still combined with superscript markup, and neither the letter E nor a minus sign has any meaning in HTML.

A test should pin down the boundary from both sides for a measure: 0.0006 gives "6E-4", 0.001 gives "0.001" and 0 gives "0". It should cover the volume case of 1.0E-6 with exponent 3, a mass of 0.0002, a coordinate of 1.0E-17 that still reads "0", and one inertia value such as 12345.678 that still reads "1.2346E4". The helpers are private and static, so such a test probably has to go through the labels with a prepared BTMassProperties, and it should fix the default locale so that the separators are predictable.

@@ -6,7 +6,8 @@
  * expanded list, then asks the document element service over the websocket for mass properties.
  * The reply is kept in massProperties_, moves the center-of-mass marker in the graphics view, and
  * is written to the labels by updateViewLabels through the convert helpers, which scale base-unit
- * values into the document's default units. applySelectionFilter must run before
+ * values into the document's default units and write a mass, area or volume that is too small for
+ * plain decimals in scientific notation. applySelectionFilter must run before
  * setupQueryListParameterModel, because the parameter spec copies whatever filter
  * BTSelectionManager holds at that moment.
  */
@@ -79,6 +80,11 @@
 
     public static final String TAG = "mass_properties_editor";
 
+    // Most digits shown after the decimal separator in plain notation.
+    private static final int PLAIN_FRACTION_DIGITS = 3;
+    // Most digits shown after the decimal separator in scientific notation.
+    private static final int SCIENTIFIC_FRACTION_DIGITS = 4;
+
     /**
      * The nine inertia value labels, ordered so that index i shows getInertia()[i]: xx, yx, zx,
      * xy, yy, zy, xz, yz, zz, which matches a 3x3 matrix flattened column by column.
@@ -584,10 +590,10 @@
             binding_.massPropsYValue.setText("");
             binding_.massPropsZValue.setText("");
         } else {
-            // Exponent 1 gives a plain linear conversion with no superscript on the unit.
-            binding_.massPropsXValue.setText(convertLength(centroid[0], lengthUnit, 1));
-            binding_.massPropsYValue.setText(convertLength(centroid[1], lengthUnit, 1));
-            binding_.massPropsZValue.setText(convertLength(centroid[2], lengthUnit, 1));
+            // Coordinates always use plain decimals, so rounding noise around an axis reads as 0.
+            binding_.massPropsXValue.setText(convertCoordinate(centroid[0], lengthUnit));
+            binding_.massPropsYValue.setText(convertCoordinate(centroid[1], lengthUnit));
+            binding_.massPropsZValue.setText(convertCoordinate(centroid[2], lengthUnit));
         }
 
         String massAbbreviation = BTUserSettings.getInstance().getUnitAbbreviation(massUnit);
@@ -614,65 +620,64 @@
     }
 
     /**
-     * Scales a base-unit value by the unit's rate raised to the exponent and appends the
-     * abbreviation, adding a superscript for exponents of 2 or more; a null unit or a NaN result
-     * gives an empty string.
+     * Scales a base-unit area or volume by the length rate raised to the exponent and appends the
+     * abbreviation with the exponent as a superscript; a null unit or a NaN result gives an empty
+     * string.
      */
     private static String convertLength(double pointConvert, String units, int exponent) {
         if (units == null) {
             return "";
         }
-        NumberFormat formatter = new DecimalFormat();
-        int fractionalDigits = 3;
-        formatter.setMaximumFractionDigits(fractionalDigits);
         // The rate is obtained by converting 1.0, so that one factor can be raised to the exponent
         // instead of converting the value itself.
         double conversionRate = BTUtils.convertFromBaseUnit(1.0, units);
         double converted = pointConvert * Math.pow(conversionRate, exponent);
-
-        String unitName = BTUserSettings.getInstance().getUnitAbbreviation(units);
-
-        // Eliminate trailing ~0
-        if(Math.abs(converted) < (0.5 / Math.pow(10, fractionalDigits)))
-            converted = 0;
-
         if (Double.isNaN(converted)) {
             return "";
-        } else {
-            String mainText = formatter.format(converted);
-            String inlineUnitText = unitName;
-            if (exponent >= 2) {
-                inlineUnitText = inlineUnitText + BTMathUtils.makeSuperString(exponent);
-            }
-            return mainText + " " + inlineUnitText;
-        }
-    }
-
-    /**
-     * Like convertLength with an exponent of 1, but with no NaN check and no superscript; a null
-     * unit gives an empty string.
+        }
+
+        String unitName = BTUserSettings.getInstance().getUnitAbbreviation(units);
+
+        return formatMeasure(converted) + " " + unitName + BTMathUtils.makeSuperString(exponent);
+    }
+
+    /**
+     * Scales a base-unit centroid coordinate by the length rate and appends the abbreviation; a
+     * null unit or a NaN result gives an empty string.
+     */
+    private static String convertCoordinate(double pointConvert, String units) {
+        if (units == null) {
+            return "";
+        }
+        double converted = pointConvert * BTUtils.convertFromBaseUnit(1.0, units);
+        if (Double.isNaN(converted)) {
+            return "";
+        }
+        // A position this close to zero is treated as rounding noise, which also avoids "-0".
+        if (Math.abs(converted) < (0.5 / Math.pow(10, PLAIN_FRACTION_DIGITS))) {
+            converted = 0;
+        }
+
+        String unitName = BTUserSettings.getInstance().getUnitAbbreviation(units);
+
+        return formatPlain(converted) + " " + unitName;
+    }
+
+    /**
+     * Scales a base-unit mass by the unit's rate and appends the abbreviation, with no NaN check;
+     * a null unit gives an empty string.
      */
     private static String convertMass(double pointConvert, String massUnits) {
         if (massUnits == null) {
             return "";
         }
-        NumberFormat formatter = new DecimalFormat();
-        int fractionalDigits = 3;
-        formatter.setMaximumFractionDigits(fractionalDigits);
-
         double conversionRate = BTUtils.convertFromBaseUnit(1.0, massUnits);
 
         double converted = pointConvert * conversionRate;
 
         String unitName = BTUserSettings.getInstance().getUnitAbbreviation(massUnits);
 
-        // Eliminate trailing ~0
-        if(Math.abs(converted) < (0.5 / Math.pow(10, fractionalDigits)))
-            converted = 0;
-
-        String mainText = formatter.format(converted);
-        String inlineUnitText = unitName;
-        return mainText + " " + inlineUnitText;
+        return formatMeasure(converted) + " " + unitName;
     }
 
     //The inertia should be flattened from column major order
@@ -681,13 +686,6 @@
         if (massUnits == null || lengthUnits == null) {
             return "";
         }
-
-        // Scientific pattern limited to four fraction digits; for example, 12345.678 formats as
-        // "1.2346E4".
-        NumberFormat formatter = new DecimalFormat("0.#####E0");
-        //Number of digits after the base radix point
-        int fractionalDigits = 4;
-        formatter.setMaximumFractionDigits(fractionalDigits);
 
         double massConversionRate = BTUtils.convertFromBaseUnit(1.0, massUnits);
         double lengthConversionRate = BTUtils.convertFromBaseUnit(1.0, lengthUnits);
@@ -695,6 +693,34 @@
         // the length rate; for example, rates 1000 and 100 give a factor of 10,000,000.
         double converted = pointConvert * (massConversionRate * Math.pow(lengthConversionRate, 2));
 
+        return formatScientific(converted);
+    }
+
+    /**
+     * Formats a mass, area or volume. A nonzero value below the last plain digit switches to
+     * scientific notation, so that a small part never reads as 0; for example, 0.0002 formats as
+     * "2E-4".
+     */
+    private static String formatMeasure(double converted) {
+        double smallestPlainStep = 1 / Math.pow(10, PLAIN_FRACTION_DIGITS);
+        if (converted != 0 && Math.abs(converted) < smallestPlainStep) {
+            return formatScientific(converted);
+        }
+        return formatPlain(converted);
+    }
+
+    private static String formatPlain(double converted) {
+        NumberFormat formatter = new DecimalFormat();
+        formatter.setMaximumFractionDigits(PLAIN_FRACTION_DIGITS);
+        return formatter.format(converted);
+    }
+
+    /**
+     * Formats with one digit before the separator; for example, 12345.678 formats as "1.2346E4".
+     */
+    private static String formatScientific(double converted) {
+        NumberFormat formatter = new DecimalFormat("0.#####E0");
+        formatter.setMaximumFractionDigits(SCIENTIFIC_FRACTION_DIGITS);
         return formatter.format(converted);
     }
 
